The tree always picks the split attribute by plain information gain. That measure favours attributes that break the examples into many small subsets. A discrete attribute with many declared values can beat a continuous attribute, which always splits into just two subsets, even when the two-way split separates the classes equally well or better.

I want an optional gain-ratio criterion in the C4.5 style, chosen when the tree is built. Existing code that builds the tree from a training set alone must keep selecting attributes exactly as it does today.

Today `selezionaAttributo` partitions the node's examples once per available attribute. It computes the weighted entropy of each partition with `calcolaEntropiaExampleSetPartizionato` and subtracts it from the entropy of the whole set. It keeps the attribute with the strictly largest difference, starting from `infoGain = -1`, so ties keep the earlier attribute. Nothing in that loop accounts for how many subsets a partition has.

The partitions differ a lot in shape. `applicaPartizionamento` gives a discrete attribute one subset per declared value. It gives a continuous attribute exactly two subsets, around the declared threshold. A discrete attribute with many values can therefore drive the weighted entropy towards zero just by scattering the examples into tiny, nearly pure subsets, and the raw gain rewards that. This is the well-known bias of information gain. The usual fix is to divide the gain by the split information of the partition, the entropy of the subset sizes themselves, which is what C4.5 calls the gain ratio.

Here is a concrete case. Take four examples with classes yes, yes, no, no. Suppose "giorno" is a discrete attribute with four declared values, one per example, and "temp" is a continuous attribute whose threshold puts both yes examples below it and both no examples above. The initial entropy is 1. Both partitions are pure, so both gains are 1. Under the present lines, if "giorno" is listed first it wins the tie and becomes the test, even though it cannot generalise. Under the new lines with gain ratio enabled, the split information of "giorno" is log2 4 = 2, giving a ratio of 0.5. For "temp" it is 1, giving a ratio of 1. So "temp" is chosen. With gain ratio disabled the result is still "giorno".

That last point matters. The tree is built from a training set alone in several places in the program, and tests assert entropies and partitions directly. So the new criterion has to be opt-in. I add a second constructor that takes a boolean choosing gain ratio. The existing one-argument constructor delegates to it with false. That keeps every current construction, and therefore every current tree, identical. I store the choice in a field and add a getter so callers can ask which criterion a tree uses.

One ordering detail: the root `NodoAD` is created inside the constructor, and `NodoAD` calls back into `selezionaAttributo`, probably while it is being constructed and the subtree is grown. The flag must therefore be assigned before `nodoRadice` is built, or the whole tree would be grown with the default of false. I set it right after the description is read and before the leaf list and root are created.

I considered replacing the criterion outright instead of making it optional, since the bias is a weakness of the current selection. But that would change which attribute is chosen for existing training sets, and so the trees and classifications callers get today. That is not what is being asked. I also considered passing the choice as a parameter to `selezionaAttributo`. Its caller is `NodoAD`, which only hands over itself, so the choice would have to be threaded through every node. A field on the tree, which every node already reaches, is the natural place.

Inside `selezionaAttributo` I keep the existing loop untouched in what it computes and chooses: the partition, the weighted entropy, the gain, and the running best by plain gain in `a`. I add one more array, the split information of each partition, computed from the same `sets` so nothing is partitioned twice. When gain ratio is off, the method returns `a` exactly as before, so the early return for a single candidate, the tie rule and the empty-set behaviour are all unchanged.

When gain ratio is on, I follow C4.5's safeguard. A partition that puts almost everything in one subset has a split information near zero, which can inflate the ratio of an attribute that barely separates anything. So only attributes whose gain is at least the average gain of all candidates compete. I compare against the average minus a tiny tolerance, so that attributes with equal gains, such as the tie above, are not dropped by rounding. Among the qualifying attributes I take the strictly largest ratio, so ties again keep the earlier attribute.

A split information of exactly zero means every example fell into one subset. The ratio is then undefined, so such an attribute is skipped. If no attribute qualifies at all, I fall back to the plain-gain choice `a`. That covers the degenerate node where every candidate leaves the examples together: all gains are 0, so the first attribute is returned, as today. It also covers an empty node. There `calcolaEntropiaExampleSetPartizionato` divides by a zero total, the gains become NaN, and no comparison with NaN succeeds. The present lines then return the empty `a`, and the new lines return the same value, because the NaN candidates never set a best ratio.

The split information gets its own public method, `calcolaInformazioneSeparazione`. It sums, over the subsets, minus the subset's share of all partitioned examples times the log base 2 of that share. It skips empty subsets, because a discrete attribute produces an empty subset for every declared value no example takes, and 0·log 0 should count as 0 rather than NaN. It returns 0 when the partition holds no examples at all. Taking the total from the subsets, and not from the original set, matches how `calcolaEntropiaExampleSetPartizionato` weights its entropies. It also means examples whose discrete value is not declared, and so land in no subset, are treated consistently by both.

I also add a public `calcolaRapportoGuadagno` for a single attribute on a given set. It partitions, computes gain and split information, and returns their quotient, or 0 when the split information is 0. It is not needed by the selection loop, which already has the pieces. It gives tests and callers a direct way to inspect the measure, the same way `calcolaEntropia` is inspected today. A small private base-2 logarithm helper serves the new code. I leave `calcolaEntropia` as it is, so its results do not shift even in the last bits that tests compare against.

The class comment and the comment on `selezionaAttributo` still say splits are chosen by information gain. With the new option that is only true by default, so I correct both to describe the two criteria.

A test should pin down a few things. First, with the one-argument constructor the chosen attribute matches the present behaviour on the tie example, picking the earlier attribute. Second, with gain ratio on, the two-way continuous split wins that case. Third, `calcolaInformazioneSeparazione` gives 2 for four singleton subsets, 1 for two equal halves, and 0 for a partition with everything in one subset, or with no examples. It would also be worth checking that the average-gain filter keeps an attribute with a tiny split information but small gain from winning.

@@ -12,7 +12,10 @@
 
 /**
  * Decision tree built from a TrainingSet. Splits are chosen by information gain, using the
- * attribute descriptions in the set's Dichiarazione.
+ * attribute descriptions in the set's Dichiarazione. Optionally, chosen when the tree is
+ * built, splits are chosen by gain ratio (information gain divided by the split information
+ * of the partition, as in C4.5), which removes the advantage that information gain gives to
+ * attributes splitting the examples into many small subsets.
  */
 public class AlberoDecisionale {
 	
@@ -24,12 +27,26 @@
 	 Dichiarazione dichiarazione;
 	 // foglie dell'albero
 	 ArrayList nodiFoglia;
+	 // true: attributi scelti per rapporto di guadagno (gain ratio), false: per information gain
+	 boolean usaRapportoGuadagno;
+	 // tolleranza nel confronto di un guadagno con il guadagno medio
+	 static final double TOLLERANZA_GUADAGNO = 1e-12;
 	 
 	 
 	 
 	 //costruttore 
      //Pre: ts!= null
+	 //Post: gli attributi sono scelti per information gain
 	 public AlberoDecisionale(TrainingSet ts) throws  FileNotFoundException, ParserConfigurationException, IOException, SAXException, AttributeNotFoundException{
+	 	this(ts,false);
+	 }
+
+	 /**
+	  * Builds the tree choosing split attributes by gain ratio when usaRapportoGuadagno is true,
+	  * by plain information gain otherwise.
+	  */
+	 //Pre: ts!= null
+	 public AlberoDecisionale(TrainingSet ts, boolean usaRapportoGuadagno) throws  FileNotFoundException, ParserConfigurationException, IOException, SAXException, AttributeNotFoundException{
 
 	 	//riferimento e descrizione del TrainingSet 
 	 	this.ts=ts;
@@ -37,6 +54,10 @@
 	 	// description. Attribute names must match those used in the examples.
 	 	dichiarazione=ts.getDichiarazione();
 
+	 	// The criterion must be set before the root is created, because the tree is grown from
+	 	// the root node and every node asks this tree to select its attribute.
+	 	this.usaRapportoGuadagno=usaRapportoGuadagno;
+
 	 	//nuova lista di nodi foglia
 	 	nodiFoglia=new ArrayList();
 	 	
@@ -50,13 +71,21 @@
 	 
 	 
 	 public ArrayList getNodiFoglia(){return nodiFoglia;}
+
+	 /**
+	  * True when split attributes are chosen by gain ratio, false when by information gain.
+	  */
+	 public boolean isRapportoGuadagno(){return usaRapportoGuadagno;}
 	 
 	 
 	 
 
 	 /**
 	  * Returns the name of the available attribute with the highest information gain on the node's
-	  * examples.
+	  * examples. When the tree uses gain ratio, only attributes whose gain is at least the
+	  * average gain of the candidates compete, and among them the one with the highest gain
+	  * ratio is returned. Attributes whose partition keeps every example in one subset cannot
+	  * win on the ratio. If no attribute qualifies, the choice by information gain is returned.
 	  */
 	 public String selezionaAttributo (NodoAD nodoCorrente) throws  FileNotFoundException, ParserConfigurationException, IOException, SAXException , AttributeNotFoundException{
 		/* do il via  al processo 
@@ -81,6 +110,8 @@
 
 			double [] entropiaPesata= new double[attributiDisponibili.size()];
 			double [] ig = new double[attributiDisponibili.size()];
+			// split information of each attribute's partition, used only for the gain ratio
+			double [] infoSeparazione = new double[attributiDisponibili.size()];
 			// Starting below any gain of zero or more means the first attribute is taken unless a
 			// later one gains strictly more. Ties keep the earlier attribute.
 			double infoGain = -1;
@@ -108,6 +139,9 @@
 					//l'informationGain corrente
 					ig[i] = iniziale - entropiaPesata[i];
 
+					// split information of the same partition, so nothing is partitioned twice
+					infoSeparazione[i] = calcolaInformazioneSeparazione(sets);
+
 					//...verifico se l'i-esimo attributo sia il + significativo
 					if (ig[i] >infoGain){
 						infoGain =ig[i];
@@ -116,8 +150,41 @@
 				  	}
 			}
 
-			//restituisco il riferimento all' attributo + prezioso :)
-			return a ;
+			// With plain information gain the attribute found above is the answer.
+			if (!usaRapportoGuadagno){
+				//restituisco il riferimento all' attributo + prezioso :)
+				return a ;
+			}
+
+			// Gain ratio: information gain favours attributes that split the examples into many
+			// small subsets (a discrete attribute with many declared values against the two
+			// subsets of a continuous one). Dividing the gain by the split information of the
+			// partition removes that advantage.
+			// As in C4.5, only attributes whose gain is at least the average gain compete, so an
+			// attribute with a tiny split information and almost no gain cannot win on the ratio
+			// alone.
+			double sommaGuadagni=0;
+			for (i=0;i<attributiDisponibili.size();i++){ sommaGuadagni+=ig[i];}
+			double mediaGuadagno=sommaGuadagni/attributiDisponibili.size();
+
+			double migliorRapporto=-1;
+			String migliore=null;
+			for (i=0;i<attributiDisponibili.size();i++){
+				// a split information of zero means every example falls in the same subset:
+				// the ratio is undefined and the attribute separates nothing
+				if (infoSeparazione[i]<=0){continue;}
+				if (ig[i] < mediaGuadagno-TOLLERANZA_GUADAGNO){continue;}
+				double rapporto=ig[i]/infoSeparazione[i];
+				// ties keep the earlier attribute, as with plain information gain
+				if (rapporto>migliorRapporto){
+					migliorRapporto=rapporto;
+					migliore=(String) attributiDisponibili.get(i);
+				}
+			}
+
+			// no attribute qualifies (every partition is degenerate): fall back to plain gain
+			if (migliore==null){return a;}
+			return migliore;
 		}
 	}
 	 
@@ -340,6 +407,54 @@
 		}
 		return somma;
 	}
+
+
+
+
+   /*Pre: set=riferimento al vettore di sets ottenuti
+          con la fase di partizionamento;
+
+   Post: restituisce l'informazione di separazione (split information) del partizionamento:
+   somma, per ogni sottoinsieme non vuoto, di -q*log2(q), dove q è la frazione degli esempi
+   partizionati che cade nel sottoinsieme. Restituisce 0 se il partizionamento non contiene esempi.*/
+
+   public double calcolaInformazioneSeparazione (ExampleSet[] set){
+
+		double totaleEsempi=0;
+		int i;
+		for (i=0; i< set.length;i++){ totaleEsempi+=set[i].getSize();}
+
+		// nessun esempio: nessuna separazione
+		if (totaleEsempi==0){return 0;}
+
+		double res=0;
+		for (i=0;i<set.length;i++){
+			// un sottoinsieme vuoto (valore dichiarato ma non assunto) contribuisce 0
+			if (set[i].getSize()==0){continue;}
+			double q=set[i].getSize()/totaleEsempi;
+			res=res-(q*logaritmoBase2(q));
+		}
+		return res;
+   }
+
+
+
+
+   /**
+    * Gain ratio of nomeAttributo on insieme: information gain divided by the split information
+    * of the partition. Returns 0 when the split information is 0, that is when every example
+    * falls in the same subset or there are no examples.
+    */
+   public double calcolaRapportoGuadagno (ExampleSet insieme,String nomeAttributo) throws  FileNotFoundException, ParserConfigurationException, IOException, SAXException , AttributeNotFoundException {
+
+		ExampleSet [] sets=applicaPartizionamento(insieme,nomeAttributo);
+
+		double guadagno=calcolaEntropia(insieme)-calcolaEntropiaExampleSetPartizionato(sets,nomeAttributo);
+		double separazione=calcolaInformazioneSeparazione(sets);
+
+		if (separazione<=0){return 0;}
+		return guadagno/separazione;
+   }
    
    
    
@@ -425,6 +540,15 @@
    
    
    
+   //Pre: x > 0
+   //Post: logaritmo in base 2 di x
+   private static double logaritmoBase2 (double x){
+      return Math.log(x)/Math.log(2);
+   }
+
+
+
+
    /*Pre: s= input set
       
    Post: ritorna l'entropia totale su un insieme di esempi:
